Our analytics events are weak at saying why something failed. The only error detail is the exception text cut at 50 characters, so a wrapped exception often loses the name of the real cause. When a run ends normally with some failed images, the end event has no failure total and no hint of the reason. Events that carry an exception should identify its kind and, if it is wrapped, the kind of the underlying cause. The end event should say how many images failed and which kind of error dominated. Existing fields must keep their names and values.

Three events describe an error today: the success and failure variants of `compress_uri`, and `compress_end`. Each of them does it with the same expression, `exception.toString().take(50)`, stored under `error`. That is the only place where the nature of a failure is recorded, and it is a prefix of free text. It is readable for one event, but it is a poor key for grouping, because the message part often contains a path or another value that differs per image.

The 50-character cap hurts most when an exception wraps another one. Take a `RuntimeException` built from a `FileNotFoundException`, whose default message is the text of its cause. The present lines send `java.lang.RuntimeException: java.io.FileNotFoundEx`, which is exactly 50 characters and breaks off inside the name that matters. If the wrapper has a message of its own, the cause probably does not appear in the text at all. With the new lines `error` holds the same 50 characters, `error_type` is `RuntimeException` and `error_cause` is `FileNotFoundException`.

The end event has a second gap. The runner calls `reportCompressEnd` either with the list of results or with only an exception. In the first case `exception` is null, so `success` is true and `error` is the text `null`, however many images failed. The only other field is `full`, a single boolean, which cannot tell one failed image from fifty and cannot say what went wrong. The responses are already passed in, so the information only has to be summarised.

The simplest alternative is to raise the 50-character cap. I decide against it because it changes the values of an existing field, which dashboards probably group on, and it still leaves free text with paths in it. Replacing `error` with the class name has the same compatibility problem. Separate additional fields leave `error` exactly as it is and give reports a small, stable set of values to group by.

Since three reports need the same fields, I put them in one private extension, `Bundle.putError`. It takes a nullable exception because the success and end reports both pass one that may be null. The explanation of why a clean success still sends an `error` field moves there too, since that is where the `toString` call now lives. For a clean success the result is what it was before: `error` is `null` as text, and neither type field is present. I prefer leaving the type fields out to sending a placeholder, so that their presence alone means there was an exception.

The root cause is found by following `cause` until it ends. An exception without a cause is its own root, and then `error_cause` is left out, because repeating `error_type` would suggest a wrapper that does not exist. Cause chains can in principle loop, with A caused by B and B caused by A, and an unbounded walk would then never finish. Analytics must not hang a compression run, so the walk looks at no more than 10 exceptions, counting the first. In a longer chain the tenth one is reported, which is an acceptable approximation.

For the type I use the simple class name, because the package only uses up characters. Anonymous classes have an empty simple name, and an empty analytics value would be useless, so in that case I take the part of the full class name after the last dot, which gives something like `Loader$1`. The type values share the 50-character limit with `error`, so the limit becomes a named constant, `MAX_ERROR_LENGTH`, with the same value as before.

For the end summary I add `failed_count`, the number of responses whose `isSuccess` is false, and `failed_type`, the exception type that occurs most often among them. I considered sending the first failure's type, but in a mixed run that depends on which image happens to come first. Sending every type would need a joined string or a variable set of keys, and both are awkward to query. One dominant type next to a count answers the usual question, and the `compress_uri` events still carry the detail for each image.

Some edge cases in that summary need a decision. A failed response may have no exception, so its type is counted as `none` instead of being dropped, otherwise a run could show failures without any type. On a tie the type met first wins: `eachCount` keeps encounter order and the descending sort is stable. I use that sort rather than a direct maximum function because the latter's name and nullability differ between Kotlin versions, and the lists are short enough for the cost not to matter.

As an example, take a run of five images in which two fail with `FileNotFoundException`, one fails with `IllegalStateException` and two succeed. The present lines send `success` true and `error` as `null`, with nothing beyond `full` about the three failures. The new lines send those same values plus `failed_count` 3 and `failed_type` `FileNotFoundException`. If all five succeed, `failed_count` is 0 and `failed_type` is absent. If the run is aborted by an exception and no list is passed, both summary fields are absent, because a 0 there would claim something we do not know, while `error_type` describes the exception that stopped the run.

Nothing changes for callers. The signatures of `reportUriFailure` and `reportCompressEnd` stay as they are, the event names are the same, and the helpers are private. What does change is visible on the receiving side: new keys arrive on two events. If the analytics backend requires parameters to be registered before they can be used in reports, that still has to be done there, and I should check that the extra keys stay within its limit per event.

Tests should pin down the `error` text for a null, a plain and a wrapped exception, so that its compatibility is protected. They should also check that `error_cause` appears only for a wrapped exception, that a looping cause chain returns, and that an anonymous exception gets a non-empty type. For the end event, the cases worth having are the mixed run above, an all-success run, a tie, a failure without an exception, and a null list. `Bundle` is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -4,6 +4,8 @@
  * of flags and short strings and passes it to the inherited logEvent or logCountedEvent.
  * reportResponse decides between the success and failure reports from a ResizeResponse.
  * reportStats also forwards the stats to the separate step sender.
+ * Events that carry an exception also name its type and root cause, and the end summary counts
+ * the failed responses and names their most common exception type.
  */
 package compress.analytics
 
@@ -17,12 +19,47 @@
 import app.compress.CompressorRequest
 import model.CompressStatsModel
 
+// Longest error text or exception type name, in characters, that is sent with an event.
+private const val MAX_ERROR_LENGTH = 50
+
+// Cause chains can loop, so the search for the root cause looks at no more exceptions than this.
+private const val MAX_CAUSE_DEPTH = 10
+
 class AnalyticsClient
 constructor(
     analyticsService: AnalyticsService,
     private val stepAnalyticsSender: AnalyticsEvents
 ) :
     EventLogger(analyticsService) {
+
+    /**
+     * Adds the fields that describe [exception]. Calling toString on a null exception yields the
+     * text "null", so a clean success still sends an error field, but no type fields.
+     */
+    private fun Bundle.putError(exception: Exception?) {
+        putString("error", exception.toString().take(MAX_ERROR_LENGTH))
+        if (exception == null) {
+            return
+        }
+
+        putString("error_type", exception.typeName())
+        val rootCause = exception.rootCause()
+        // An exception without a cause is its own root, which error_type already names.
+        if (rootCause !== exception) {
+            putString("error_cause", rootCause.typeName())
+        }
+    }
+
+    private fun Throwable.rootCause(): Throwable =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+
+    private fun Throwable.typeName(): String {
+        val type = javaClass
+        // Anonymous classes have an empty simple name.
+        return type.simpleName
+            .ifEmpty { type.name.substringAfterLast('.') }
+            .take(MAX_ERROR_LENGTH)
+    }
 
     private fun reportUriSuccess(
         resizeTask: CompressorRequest,
@@ -35,9 +72,7 @@
         eventBundle.putBoolean("full", exception == null)
         val type = resizeTask.settings.toStorageKey(resizeTask.autoSave)
         eventBundle.putString("type", type)
-        // Calling toString on a null exception yields the text "null", so a clean success still
-        // sends an error field. take(50) caps the text at 50 characters.
-        eventBundle.putString("error", exception.toString().take(50))
+        eventBundle.putError(exception)
         // A URI without an authority is reported as the literal string "null".
         eventBundle.putString("authority", uri.authority ?: "null")
         logEvent("compress_uri", eventBundle)
@@ -55,7 +90,7 @@
         val type = request.settings.toStorageKey(request.autoSave)
         eventBundle.putString("type", type)
         eventBundle.putString("authority", inputUri.authority ?: "null")
-        eventBundle.putString("error", exception.toString().take(50))
+        eventBundle.putError(exception)
         logEvent("compress_uri", eventBundle)
     }
 
@@ -112,7 +147,32 @@
         val eventBundle = Bundle()
         eventBundle.putBoolean("success", exception == null)
         eventBundle.putBoolean("full", full)
-        eventBundle.putString("error", exception.toString().take(50))
+        eventBundle.putError(exception)
+        // Without a list the number of failures is unknown, so no count is sent.
+        if (responseList != null) {
+            eventBundle.putFailures(responseList)
+        }
         logEvent("compress_end", eventBundle)
     }
+
+    /**
+     * Adds how many of [responses] failed and, if any did, the exception type that occurs most
+     * often among them. On a tie the type met first wins.
+     */
+    private fun Bundle.putFailures(responses: List<ResizeResponse>) {
+        val failures = responses.filter { !it.isSuccess }
+        putInt("failed_count", failures.size)
+
+        // A failed response without an exception is counted under the type "none".
+        val mostCommonType = failures
+            .groupingBy { it.exception?.typeName() ?: "none" }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .firstOrNull()
+            ?.key
+        if (mostCommonType != null) {
+            putString("failed_type", mostCommonType)
+        }
+    }
 }
